The recipient list for a referral email can hold the same address more than once. A loan officer whose own address is also the director or origination manager address is listed twice, and so is an address shared with the contact. An empty officer address also becomes a recipient. Each person should appear once, ignoring letter case and surrounding whitespace, and blank officer addresses should be left out. The contact must stay first, exactly as today, and its entry wins over a matching officer address. Officer addresses should carry no surrounding whitespace. The remaining order must not change.

buildRecipients adds the contact first and then looks at three fields of the preferred loan officer: email, directorEmail and originationManagerEmail. Each of them goes through a separate ?.let block that calls addRecipient. The only condition on an officer address is therefore that it is not null. Nothing compares one address with another, and the comment above these blocks even says that an address appearing twice is kept twice.

That rule does not suit the data. The three fields describe roles, and one person can hold more than one role, for example a director who also works as the officer. In that case the fields carry the same address and the list names that person twice. The null check has a second gap: an empty or whitespace-only string is not null, so it becomes a recipient with nothing usable in it.

The effect reaches the user directly. One navigator maps the returned list to its email values and hands them to safeLaunchMailto, and another takes the list from buildRecipients in two of its flows. A repeated or empty entry probably shows up in the address field of the mail that the user is about to send. Correcting the list where it is built covers all of these flows at once, whereas a distinct() call in each navigator would have to be repeated and could be forgotten.

A plain distinct() inside buildRecipients would not be enough either. It works on whole Recipient objects, and the contact's entry has a real contactId and a name while an officer entry has neither. The two would count as different even with the same address. distinctBy on the raw email would solve that part, but it would still treat "max" and "Max " as two people. I want the comparison to be about the address alone and to tolerate case and surrounding whitespace.

I therefore work on the strings before any officer Recipient exists. A private extension on the officer model takes the contact's email, goes through the three fields in their present order, and returns only the addresses worth adding. buildRecipients then adds each of them with the same addRecipient call as before, so officer entries keep contactId 0 and no name. Only the choice of addresses changes, not the way an entry is made.

Two small helpers carry the rules. One trims an officer address and returns null when nothing is left, which lets mapNotNull drop null and blank values in a single step. The other decides whether two addresses are the same by trimming both and comparing with ignoreCase = true. The mail standards allow the part before the at sign to be case-sensitive, but providers in practice rarely use that freedom. Listing one person twice is the far more likely outcome of a strict comparison. The first spelling found is the one that is kept.

The code never parses an address, so short strings are enough for an example. Take a contact with email "ann", and an officer with email "max", directorEmail "Max " and originationManagerEmail "". The present lines return four recipients with the emails "ann", "max", "Max " and "". With the new lines, the blank value is dropped, "Max " is trimmed to "Max" and recognised as "max", and the result is "ann" followed by "max".

The second example is an address shared with the contact. The contact's email is "max", the officer's email is " max", directorEmail is null and originationManagerEmail is "zoe". Today the list is "max", " max" and "zoe". Afterwards it is "max" and "zoe", and the entry for "max" is the contact's own, with the real contactId and the full name. This direction matters, because keeping the officer's entry instead would lose the link to the contact.

I leave the contact's entry alone on purpose. It is added first and with its email exactly as given, even if that email is blank or has whitespace around it. The entry also carries the contactId, and a consumer may probably rely on that rather than on the address, so removing the contact could break a flow that works today. The comparison trims the contact's email only for the check and does not alter what is stored.

Callers will notice two things: the list can be shorter than before, and an officer address with surrounding whitespace now comes back trimmed. The signature and the order of the remaining entries stay the same. When the officer is null, the safe call skips the whole step and only the contact is returned, as happens now. If any consumer derives something from the number of recipients, that still has to be checked, although a count that includes the same person twice would hardly be what it wants.

Some comments have to follow the behaviour. The file header says that each officer address follows only when present, which is no longer the full condition. The note about keeping duplicates becomes false and has to go. I also document the rule on buildRecipients itself, since callers depend on it, and I state at addRecipient that it does no filtering of its own, so that nobody later assumes the check happens there.

Tests should pin the exact list of emails for a few cases. Three distinct officer addresses must come back in the order own, director, origination manager, after the contact. The two examples above cover repetition among the officer fields and repetition of the contact, and the second should also assert contactId and name on the first entry. Further cases are an officer with only blank addresses, which must yield the contact alone, and a contact with a blank email, which must still be first in the list.

@@ -3,7 +3,8 @@
  * preferred loan officer. Text comes from string resources filled with positional format
  * arguments. The group variants name the loan officer and the contact. The single variants use a
  * fixed subject and a shorter body. Recipients always start with the contact. The loan officer's
- * own, director and origination manager addresses follow, each only when present.
+ * own, director and origination manager addresses follow, each only when it is present, not blank
+ * and not already in the list.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.navigation
 
@@ -27,26 +28,24 @@
         )
     }
 
+    /**
+     * Lists everyone the email goes to, each address once. Addresses that differ only in letter
+     * case or surrounding whitespace count as the same, and the first one found is kept.
+     */
     fun buildRecipients(
         contactId: Long,
         contactInfo: ZHLStatusPostContactDomainModel
     ): List<Recipient> {
         val recipients = mutableListOf<Recipient>()
-        // The contact is the only recipient that gets the real contactId and a display name.
+        // The contact is the only recipient that gets the real contactId and a display name. It is
+        // added first and exactly as given, so when an officer address repeats the contact's, this
+        // is the entry that stays.
         recipients.addRecipient(email = contactInfo.email, contactId = contactId, name = contactInfo.toFullName())
 
-        val preferredLoanOfficer = contactInfo.preferredLoanOfficer
-        // Officer addresses get contactId 0 and no name. A null officer or null address adds
-        // nothing, and the same address appearing twice is kept twice.
-        preferredLoanOfficer?.email?.let {
-            recipients.addRecipient(email = it)
-        }
-        preferredLoanOfficer?.directorEmail?.let {
-            recipients.addRecipient(email = it)
-        }
-        preferredLoanOfficer?.originationManagerEmail?.let {
-            recipients.addRecipient(email = it)
-        }
+        // Officer addresses get contactId 0 and no name. A null officer adds nothing.
+        contactInfo.preferredLoanOfficer
+            ?.toDistinctEmails(contactEmail = contactInfo.email)
+            ?.forEach { recipients.addRecipient(email = it) }
         return recipients
     }
 
@@ -79,7 +78,8 @@
     )
 
     /**
-     * Every recipient, the contact included, is given the fixed contact type "LENDER".
+     * Every recipient, the contact included, is given the fixed contact type "LENDER". The email is
+     * stored as passed in. Blank and repeated addresses have to be left out before this call.
      */
     private fun MutableList<Recipient>.addRecipient(
         email: String,
@@ -94,6 +94,27 @@
         )
     )
 
+    /**
+     * The officer's own, director and origination manager addresses, in that order and trimmed.
+     * Null and blank addresses are left out, and so is any address that repeats [contactEmail] or
+     * an earlier officer address.
+     */
+    private fun PreferredLoanOfficerPostDomainModel.toDistinctEmails(
+        contactEmail: String
+    ): List<String> {
+        val emails = mutableListOf<String>()
+        listOf(email, directorEmail, originationManagerEmail)
+            .mapNotNull { it.toUsableEmail() }
+            .forEach { candidate ->
+                val isTaken = candidate.isSameEmailAs(contactEmail) ||
+                    emails.any { it.isSameEmailAs(candidate) }
+                if (!isTaken) {
+                    emails.add(candidate)
+                }
+            }
+        return emails
+    }
+
     private fun ZHLStatusPostContactDomainModel.toFullName() =
         "$firstName $lastName".trim()
 
@@ -103,4 +124,13 @@
      */
     private fun PreferredLoanOfficerPostDomainModel.toFullName() =
         "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+
+    /**
+     * The address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.toUsableEmail(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun String.isSameEmailAs(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
 }
